In startTreatmentSteps, the wait-and-stop sequence for a treatment step is written out twice, once for a step resumed midway and once for a step that starts from its beginning. The conversion of optional seconds to milliseconds is also repeated for the intro, the steps and the pause. Anyone who adjusts how a step ends has to find and change both copies, and the sign of timeLeft makes the resume logic hard to follow. Express each of these rules once, and keep the timing, the order of device calls, the posted phases and the log texts exactly as they are.

The loop body treats a step in one of three ways. If timeLeft is positive and covers the whole step, the step is skipped. If timeLeft is positive but shorter than the step, the step is sent to the device, waited for the rest of its duration and stopped. If timeLeft is zero or negative, the step is waited in full and stopped, and it is sent to the device only when supportSwitching is true and currentStepIndex equals its index. The last two cases end with the same delay, log line and stopCommonTreatmentUseCase call, built from the same device, treatment and step.

What obscures this is the double role of timeLeft. Before the subtraction it is the elapsed time still to be consumed. After the subtraction it can be negative, and then its absolute value is the time left to wait in the current step. The negative value also stays behind as a marker that sends every later step into the else branch. A reader has to work out all of that before seeing that the two tails differ only in the length of the delay.

I want a separate value for the wait, so I compute remaining as progress minus timeLeft. For a resumed step this is the part of the step not yet done, and for a step that starts from its beginning it is the full duration, provided timeLeft is zero there. To guarantee that, timeLeft must never drop below zero, so in the resumed case I store max(0L, timeLeft - progress). It starts as a remainder of the elapsed time, which is itself floored at zero, so with an ordinary positive cycle length it is not negative at the start either.

The example in the comment beside cycle is a good check: steps of 20s and 40s, a 10s pause, and a timeLeft of 25000. Today step 0 brings timeLeft to 5000 and is skipped. Step 1 brings it to -35000, so the step is sent and delay receives abs(-35000), which is 35000. With the new lines, step 0 has a remaining of -5000 and is skipped with timeLeft at 5000. Step 1 has a remaining of 35000, is sent, and waits those 35000 ms while timeLeft becomes 0. The device calls and waits are identical.

The boundary matters as well. If timeLeft is exactly 20000 on entering step 0, the present subtraction gives 0, the check for zero or more holds, and the step is skipped. Under the new lines remaining is 0, and the check remaining <= 0 skips it too. Step 1 then sees a timeLeft of 0 in both versions, so it counts as a step that starts from its beginning and waits its full 40000. Whether it is sent still depends on supportSwitching and currentStepIndex.

That last rule looks uneven, because a resumed step is sent whatever supportSwitching says while a fresh step is not. It may well be intentional, since the comment in the else branch describes it explicitly, so I keep it. It becomes one condition in front of one executeTreatmentStep call: either the step is resumed, or supportSwitching is on and the index matches. The skipped case leaves the lambda early with return@forEachIndexed, which only moves on to the next step.

I considered moving just the stop call into a helper that both branches invoke. That would remove the repeated arguments, but the two delays and the signed timeLeft would remain, and those are the harder part to read. Letting both cases flow into one tail removes the duplication without passing device, treatment and step through another function.

The conversion is the other repeated rule. The intro, the step sum, the pause and the step duration each spell out a multiplication by 1000L with a fallback to 0L. I put this in a private extension on Number?, because the existing arithmetic works for either Int or Long fields, and the receiver accepts both without my having to assume which one the model uses. Widening to Long before multiplying gives the same result as multiplying by a Long literal. The total can then use sumOf instead of map followed by reduceOrNull: steps of 20s and 40s give 60000 either way, and null or empty steps still give 0, so the early return after the intro still applies.

Two things around the loop need care. The comment after it says that a positive timeLeft means the resume point fell inside the pause. That still holds, because a leftover that outlasts every step passes through max unchanged. The comment inside the loop that describes a negative timeLeft for later steps becomes false, so I rewrite it around remaining. With abs no longer used, its import goes too.

A test should pin the sequence of device calls and the virtual time of each stop for three resume points: inside a step, exactly on a step boundary, and inside the pause. The boundary case should run with supportSwitching both on and off, since that is where the two ways of starting a step meet. A step with a null time is also worth covering, because it should be skipped while elapsed time remains and otherwise be stopped without any wait.

@@ -13,8 +13,10 @@
 import com.dorrefen.common.model.luna3.MassageProgramPhase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.common.StopCommonTreatmentUseCase
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 import kotlin.math.max
+
+// Treatment times are optional seconds; a missing one counts as 0 ms.
+private fun Number?.secondsToMillis(): Long = this?.toLong()?.times(1000L) ?: 0L
 
 internal suspend fun GlobalAICommonTreatmentViewModel.startTreatmentSteps(
     treatment: Treatment,
@@ -23,7 +25,7 @@
     supportSwitching: Boolean
 ) {
     // init step
-    val introTime = treatment.introTime?.times(1000L) ?: 0L
+    val introTime = treatment.introTime.secondsToMillis()
     // Times are stored in seconds and converted to milliseconds, so an intro of 5000 with
     // startTime 3000 waits 2000, and with startTime 8000 waits 0.
     delay(
@@ -34,8 +36,7 @@
     )
 
     // execute steps
-    val total = (treatment.steps?.map { it.time?.times(1000L) ?: 0L }
-        ?.reduceOrNull { acc, sum -> acc + sum }) ?: 0L
+    val total = treatment.steps?.sumOf { it.time.secondsToMillis() } ?: 0L
     // A zero total comes from null steps, no steps or all-zero step times, and ends the run right
     // after the intro.
     if (total == 0L) return
@@ -47,7 +48,7 @@
     val currentStepIndex = getCurrentStepIndex(elapsed, treatment.steps)
 
     // 当前循环内已经过的时间
-    val pauseTimeDuringRepeat = treatment.pauseTimeDuringRepeat?.times(1000L) ?: 0L
+    val pauseTimeDuringRepeat = treatment.pauseTimeDuringRepeat.secondsToMillis()
     val cycle = total + pauseTimeDuringRepeat
     // Example: steps of 20s and 40s, a 10s pause, a 5s intro and startTime 30000 give elapsed
     // 25000, cycle 70000, timeLeft 25000 and firstCycle 0.
@@ -69,44 +70,33 @@
                 massagePhaseEvent.postValue(MassageProgramPhase(index))
             }
 
-            val progress = step.time?.times(1000L) ?: 0L
-            // In the example, step 0 leaves 5000 and is skipped, while step 1 leaves -35000 and so
-            // runs for the remaining 35000 ms; every later step then sees a negative timeLeft.
-            if (timeLeft > 0) {
-                timeLeft -= progress
-                if (timeLeft >= 0) {
+            val progress = step.time.secondsToMillis()
+            // In the example, step 0 has -5000 remaining and is skipped, while step 1 has 35000 ms
+            // remaining and brings timeLeft to 0, so every later step runs in full.
+            val isResumed = timeLeft > 0
+            val remaining = progress - timeLeft
+            if (isResumed) {
+                timeLeft = max(0L, timeLeft - progress)
+                if (remaining <= 0) {
                     Log.d("startTreatment", "步骤$index，忽略")
-                } else {
-                    Log.d("startTreatment", "步骤$index 还差${abs(timeLeft)}ms才能执行完")
-                    // 执行步骤
-                    executeTreatmentStep(step)
-                    delay(abs(timeLeft))
-                    Log.d("startTreatment", "stopCommonTreatmentUseCase")
-                    stopCommonTreatmentUseCase(
-                        StopCommonTreatmentUseCase.Params(
-                            device,
-                            treatment,
-                            step
-                        )
-                    )
+                    return@forEachIndexed
                 }
+                Log.d("startTreatment", "步骤$index 还差${remaining}ms才能执行完")
             } else {
                 Log.d("startTreatment", "正常执行步骤$index")
-                // A step that starts from its beginning is sent to the device only here, and every
-                // such step is still waited and stopped.
-                if (supportSwitching && currentStepIndex == index) {
-                    executeTreatmentStep(step)
-                }
-                delay(progress)
-                Log.d("startTreatment", "stopCommonTreatmentUseCase")
-                stopCommonTreatmentUseCase(
-                    StopCommonTreatmentUseCase.Params(
-                        device,
-                        treatment,
-                        step
-                    )
-                )
             }
+
+            // 执行步骤
+            // A resumed step is always sent to the device, one that starts from its beginning only
+            // when switching is supported and it is the current step. Both are waited and stopped.
+            if (isResumed || (supportSwitching && currentStepIndex == index)) {
+                executeTreatmentStep(step)
+            }
+            delay(remaining)
+            Log.d("startTreatment", "stopCommonTreatmentUseCase")
+            stopCommonTreatmentUseCase(
+                StopCommonTreatmentUseCase.Params(device, treatment, step)
+            )
         }
 
         // A positive timeLeft means the resume point fell inside the pause, so only the rest of
